When the practice test cannot fetch its questions, because the source returns nothing, returns an empty list or throws, the screen stays on "Generating Questions ...." with the spinner turning forever. The user has no way out except leaving. Restarting a test while an earlier fetch is still running is also unsafe: whichever fetch finishes can fill the list and start the host timer, so a stale result can win or the timer can start twice. Loading should retry a failed fetch a few times on its own, then tell the user and offer a tap to try again. Only the newest load may update the screen.

Today `loadQuestions` clears the adapter, puts `sessionState` back to `Mode.first`, fills the header, shows "Generating Questions ...." and starts the spinner. It then calls `AppUtils.getGrammarEntries` on a bare `Thread`. Back on the UI thread it acts only when the activity is still there and the list is non-empty. It has no else branch, so a null or empty result changes nothing. The spinner keeps spinning, the status line still says "Generating", and nothing else happens. If `getGrammarEntries` throws, the exception kills the worker thread before it posts anything, so the UI ends up the same way. The inline comment says this outright: the spinner and "Generating" status stay in place. That describes a dead end, not a design choice.

The second weakness is that loads overlap. The host calls `loadQuestions()` directly, probably to start a new test, and `onActivityCreated` calls it as well. Nothing ties a posted result to the call that started it. Suppose two calls are close together and the first fetch is slower. The second result fills the list and calls `startTimer()`. Then the first result arrives, replaces the questions the user may already be answering, and calls `startTimer()` a second time. A fetch that finishes after `onDestroyView` is only partly guarded. It checks `getActivity()`, but the views it touches belong to a torn-down layout.

I handle both with one mechanism, a generation number. Every load attempt increments `loadGeneration` and captures the new value in a final local. The UI-side runnable returns at once when `generation != loadGeneration`. `onDestroyView` also increments it, so any fetch still in flight is discarded when its view goes away. All reads and writes happen on the main thread: `loadQuestions` runs there, as do the posted runnable and `onDestroyView`. So a plain int is enough, with no volatile or atomics. I considered a boolean "loading" flag, but a flag cannot tell an old fetch from a new one once a second load has started. I also considered interrupting the previous thread, but `getGrammarEntries` probably doesn't respond to interrupts, and the bare thread gives me no handle I could cancel cleanly anyway.

For failures I want a short automatic retry before asking the user, since a transient problem should not need a tap. I split the body into a private `startLoad()`, which is a single attempt, and keep `loadQuestions()` as the public entry. `loadQuestions()` resets `retryCount` to zero and then calls `startLoad()`. The split matters because automatic retries must not reset the counter. If they went through `loadQuestions()`, the retries would never end. The host's existing `fragment.loadQuestions()` keeps its meaning of a fresh start, and callers see nothing different when the fetch succeeds.

A failed attempt now goes to `onLoadFailed()`. That covers a null list, an empty list, or an exception, which the worker now catches and turns into null. While `retryCount` is below `MAX_AUTO_RETRIES`, which is 2, it schedules `startLoad()` on a main-looper `Handler` after `RETRY_DELAY_MS << retryCount`. With 2000 ms that is 2000 ms before the first retry and 4000 ms before the second. The status line shows "Retrying in 2 s ...." and then "Retrying in 4 s ....", and the spinner keeps running meanwhile. The retry attempt itself shows "Retrying ...." rather than "Generating Questions ....", because `startLoad` picks the text by whether `retryCount` is zero. The delayed runnable captures the generation at scheduling time and checks it again before starting. That way a pending retry is skipped if the user has since begun a new load or the view has gone.

When the retry budget is spent, `loadFailed` becomes true. The spinner is hidden and stopped, the status reads "Could not load questions. Tap to retry", and `generatingText` gets a click listener that calls `loadQuestions()`. A manual retry therefore gets a full new budget of automatic retries. I put the affordance on the existing status view rather than adding a button. The layout is inflated from a resource this class doesn't own, and the status line is already exactly where the user is looking.

`startLoad` has to undo that state at its start. It clears the click listener, sets the view back to not clickable, resets `loadFailed`, and removes all pending callbacks from `retryHandler`. The last step stops an old scheduled retry from firing alongside a manual restart. The generation check would drop it anyway, but removing it avoids a needless fetch. `onDestroyView` removes the callbacks too, before calling super.

The handler is a field built on `Looper.getMainLooper()`, not a bare `new Handler()`. The field is initialised when the fragment is constructed, and tying it to the main looper explicitly doesn't depend on which thread that happens on. This needs an import of `android.os.Looper`.

On success the posted runnable resets `retryCount` to zero and then does exactly what it does today. It assigns the questions, shows the remaining time, reads the limit from the arguments or the set count, hides the spinner, calls `startTimer()` and moves `sessionState` to `Mode.second`. `sessionState` stays at `Mode.first` through every failed attempt and in the final failed state. So `isSessionDefault()` keeps its documented meaning, true from the start of loading until questions are shown, and the host's check of it behaves as before. `hasQuestions()` stays false in the failed state because the adapter was cleared. I also add a small public `hasLoadFailed()` next to `isSessionDefault()`, so the host can tell "still loading" apart from "gave up" if it wants to. Nothing existing relies on it.

Some edge cases. The worker thread still returns without posting when `getActivity()` is null, as before. The posted runnable now returns early when the activity is gone or the generation is stale, so no path leaves the spinner visible on a live, current load without a retry scheduled. The only exception is a success, which hides it. `alert()` can still overwrite the failure message with "Selecting Set ....". The click listener stays attached in that case, so tapping still retries, which seems harmless, and I leave `alert()` as it is. `showStatus` is unchanged and still hides `timeRemaining`, which is right for every new status text.

Two examples. First, `getGrammarEntries` returns an empty list every time. Today the screen sits on "Generating Questions ...." with the spinner forever. Under the new code the first attempt fails, shows "Retrying in 2 s ....", and retries with status "Retrying ....". That fails, shows "Retrying in 4 s ....", and retries again. After the third failure the spinner stops and the text reads "Could not load questions. Tap to retry". Second, the host calls `loadQuestions()` twice and the first fetch returns last. Today the first result overwrites the second and `startTimer()` runs twice. Now the first result carries generation 2 while `loadGeneration` is 3, so it is dropped and `startTimer()` runs once.

Some comments become false and must be mended. The comment about a null or empty result leaving the spinner in place, and the class header, which says nothing about failure, both need rewording. The `loadQuestions` javadoc should say that an earlier fetch is superseded and the retry budget restarts.

A test should pin down several things. An empty result followed by a non-empty one ends in `Mode.second` with the timer started once. Three empty results end in the failed state with `isSessionDefault()` still true and `hasLoadFailed()` true, and a click on the status view starts a fresh load. A stale result arriving after a second `loadQuestions()` does not change the adapter. After `onDestroyView`, neither a pending retry nor a late fetch touches the views.

@@ -4,13 +4,17 @@
  * McqAdapter and calls loadQuestions, which fetches questions on a worker thread. Back on the UI
  * thread it fills the adapter, switches the status line to the remaining time, and asks the host
  * PracticeTestAdvance to start its timer. sessionState moves from Mode.first to Mode.second only
- * after questions appear. setShowAnswers, setHighlightEnabled and countCorrectSets all use the
- * adapter, so they need onActivityCreated to have run.
+ * after questions appear. A failed or empty fetch is retried automatically a couple of times with
+ * growing delays; after that the status line offers a tap to retry. Only the most recent load may
+ * fill the adapter, so a slow earlier fetch never replaces a later one. setShowAnswers,
+ * setHighlightEnabled and countCorrectSets all use the adapter, so they need onActivityCreated to
+ * have run.
  */
 package com.dalmelia.android.tool.grammar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,21 @@
 
     TextView headerTime;
     TextView marksText;
+
+    /** How many failed fetches in a row are retried automatically before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Incremented by every load attempt and by onDestroyView. A fetch posts its result only while
+     * the value it captured is still current, so a superseded fetch or one that finishes after the
+     * view is gone is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +155,24 @@
     /**
      * Resets to the pre-load state, clearing the list and setting sessionState to Mode.first. It
      * then shows the header figures and a progress spinner, and fetches questions in the
-     * background.
+     * background. Any earlier fetch still running is superseded, and the automatic retry budget
+     * starts afresh.
      */
     public final void loadQuestions() {
+        this.retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * One load attempt. Shared by loadQuestions and the automatic retries, which must not reset
+     * retryCount.
+     */
+    private void startLoad() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.loadFailed = false;
+        this.generatingText.setOnClickListener(null);
+        this.generatingText.setClickable(false);
+        final int generation = ++this.loadGeneration;
         this.adapter.clearQuestions();
         this.sessionState = PracticeTestAdvance.Mode.first;
 
@@ -148,15 +182,22 @@
         int minutes = QuestionBank.getSetsFor(this.setNumber).length;
         this.timeLimitMinutes = minutes;
         updateHeader(minutes);
-        showStatus("Generating Questions ....");
+        showStatus(this.retryCount == 0 ? "Generating Questions ...." : "Retrying ....");
         this.adapter.showAnswers = false;
         this.progressView.setVisibility(View.VISIBLE);
         this.progressView.start();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // The fetch runs on a plain background thread so the UI thread is not blocked.
-                final List qs = AppUtils.getGrammarEntries(PracticeTestFragment.this.setNumber);
+                // The fetch runs on a plain background thread so the UI thread is not blocked. An
+                // exception counts as a failed attempt, the same as a null result.
+                List fetched;
+                try {
+                    fetched = AppUtils.getGrammarEntries(PracticeTestFragment.this.setNumber);
+                } catch (Exception e) {
+                    fetched = null;
+                }
+                final List qs = fetched;
 
                 // The fragment may have been detached while the fetch ran, so nothing is posted.
                 if (PracticeTestFragment.this.getActivity() == null) {
@@ -166,9 +207,16 @@
                     @Override
                     public final void run() {
                         // The activity is checked again on the UI thread, since it can detach
-                        // between posting and running. A null or empty result leaves the spinner
-                        // and "Generating" status in place, with sessionState still first.
-                        if (PracticeTestFragment.this.getActivity() != null && qs != null && qs.size() != 0) {
+                        // between posting and running. A result from a superseded load, or one
+                        // arriving after onDestroyView, is dropped.
+                        if (PracticeTestFragment.this.getActivity() == null || generation != loadGeneration) {
+                            return;
+                        }
+                        // A null or empty result is a failed attempt; sessionState stays first.
+                        if (qs == null || qs.size() == 0) {
+                            onLoadFailed();
+                        } else {
+                            retryCount = 0;
                             adapter.questions = qs;
                             adapter.notifyDataSetChanged();
                             timeRemaining.setVisibility(View.VISIBLE);
@@ -194,6 +242,41 @@
         }).start();
     }
 
+    /**
+     * Handles a failed attempt on the UI thread. Retries automatically while the budget lasts,
+     * waiting RETRY_DELAY_MS and then twice that; afterwards stops the spinner and lets the user
+     * tap the status line to start a fresh load.
+     */
+    private void onLoadFailed() {
+        if (this.retryCount < MAX_AUTO_RETRIES) {
+            final long delay = RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            final int generation = this.loadGeneration;
+            showStatus("Retrying in " + (delay / 1000) + " s ....");
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Skipped if a newer load has started or the view has been destroyed.
+                    if (PracticeTestFragment.this.getActivity() != null && generation == loadGeneration) {
+                        startLoad();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        this.loadFailed = true;
+        this.progressView.setVisibility(View.GONE);
+        this.progressView.stop();
+        showStatus("Could not load questions. Tap to retry");
+        this.generatingText.setClickable(true);
+        this.generatingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PracticeTestFragment.this.loadQuestions();
+            }
+        });
+    }
+
     public final boolean hasQuestions() {
         // The header always counts as one item, so more than one means at least one question.
         return this.adapter != null && adapter.getItemCount() > 1;
@@ -276,6 +359,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Invalidates any fetch still running and drops pending retries, so neither touches the
+        // views after they are gone.
+        this.loadGeneration++;
+        this.retryHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -289,6 +376,14 @@
     public final boolean isSessionDefault() {
         // Stays true from loadQuestions until fetched questions are shown.
         return this.sessionState ==PracticeTestAdvance.Mode.first;
+    }
+
+    /**
+     * True once every automatic retry has failed and the status line is waiting for a tap. Reset
+     * as soon as another load starts.
+     */
+    public final boolean hasLoadFailed() {
+        return this.loadFailed;
     }
 
     private final class HeaderImageHolder extends HeaderProvider {
